The read-aloud button on the CMO page often produces no sound and gives no hint why. The page text is handed to the speech engine in one call, and the engine refuses text over its length limit. A long page is therefore never read. Pressing the button before the engine has finished starting, or on a device without Hindi, also gives no useful response. Pressing the button should read the whole page from the start, in order. When speech cannot work yet or at all, the user should get a short message saying so.

The speak button's handler sets pitch and rate and then passes the whole of `html2text()` to `texttospeech.speak(...)` with `QUEUE_FLUSH` in a single call. `html2text()` reads `dprcg/cm.html`, parses it with Jsoup and returns `text()`. That is every visible word on the page, joined into one string with collapsed whitespace. For a page about an office holder this is easily several thousand characters.

On current Android releases the engine has a maximum input length of 4000 characters per `speak` call. Longer text is rejected: `speak` returns an error code and nothing is queued. The handler ignores the return value, so the user presses the button and hears nothing. The only trace is in logcat. This is the main reason the button appears dead.

The second cause is timing and capability. `texttospeech` is created in `onCreate`, and `onInit` arrives later. Until then the engine is not bound, and `speak` fails in the same quiet way. `onInit` has two other outcomes. It can report failure, which is only logged. Or `setLanguage(new Locale("hi", "IN"))` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, which shows a single toast at start-up. Later presses in any of these states still call `speak`. The engine either drops the request or reads Devanagari text with a voice that cannot pronounce it. Nothing tells the user which case applies.

For the length problem, I will split the text into pieces below the limit. The first piece is spoken with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. This keeps the current behaviour that each press restarts the reading, because the flush on the first piece drops any earlier queue. The following pieces then play in order. `onPause` already calls `stop()` when `isSpeaking()` is true. `stop()` discards queued utterances as well as the current one, so leaving the screen still silences the whole reading with no change there.

I could ask the engine for its limit with `TextToSpeech.getMaxSpeechInputLength()`. That method only exists from API 18. The activity is built on the support library's `ActionBarActivity`, so the app probably supports older versions too, and calling it would need a version check. A fixed constant of 3900 stays under the 4000 limit with a margin. On older engines that have no enforced limit it does no harm, because it only adds queue boundaries. I will keep it as `MAX_SPEECH_CHUNK` next to the other fields.

Cutting at exactly 3900 characters would often split a word, and the engine would mispronounce both halves. I will look backward from the window's end for a natural break. A sentence mark is preferred: `.`, `!`, `?` or the Devanagari danda `\u0964`, since the page is Hindi. It is accepted only if the piece it ends is at least half the window long; otherwise a mark near the start would produce a long run of tiny pieces. Failing that, I will cut after the last whitespace in the window. If there is neither, the piece is cut hard at the window end, which can only happen with a single 3900-character token. Jsoup's `text()` collapses whitespace to single spaces, so a whitespace break almost always exists. Each piece is trimmed, and an empty piece is skipped without using up the flush.

Empty text is one edge case. Today `speak("", QUEUE_FLUSH, null)` simply flushes, so a press on an empty page stops any reading in progress. With chunking, nothing would be spoken and nothing flushed. To keep that effect, when no piece was spoken at all the helper calls `texttospeech.stop()`.

For readiness, a single boolean would hide the difference between "not yet" and "never". I will keep an `int tts_state` with four values: `TTS_PENDING`, `TTS_READY`, `TTS_NO_HINDI` and `TTS_FAILED`. `onInit` sets it in each of its branches. The success branch sets `TTS_READY` only when `setLanguage` did not return missing data or not supported. The handler returns early with a toast when the state is not ready. Pending says to wait. No-Hindi reuses the exact start-up message so the wording stays consistent. Failure says speech is not available. `onInit` runs on the main thread, so the field needs no extra synchronisation for the click handler to see it.

Only the not-ready branches are new. Refusing to speak when Hindi is unsupported is a behaviour change: such devices used to attempt speech with some other voice. That attempt usually produced silence or unintelligible output for Devanagari text, so a clear message is the better result. The pitch and rate calls, the `IOException` handling and the `onPause`/`onDestroy` paths stay as they are.

The handler currently calls `html2text()` twice, once for `speak` and once for the log line. That reads and parses the asset twice per press. With the text now going through a helper, I will call it once, pass the string to the chunker and log the same string. The log tag and level stay. The comment above those lines says html2text runs twice and that `QUEUE_FLUSH` restarts the reading, so it has to be rewritten to describe pieces and a single read. The class's header comment also says only that the text goes to the engine. I will extend it to mention the pieces and the not-ready message so it stays accurate.

Take a page whose extracted text is 10,000 characters. Today one `speak` call with 10,000 characters is rejected and the user hears nothing. With the change, the first window covers indices 0 to 3900. The last sentence mark at or after index 1949 ends the first piece, say at 3870, and it is spoken with `QUEUE_FLUSH`. The next window starts at 3870, and so on, giving three queued pieces that together cover the whole text. A short page of 1,200 characters gives a single piece spoken with `QUEUE_FLUSH`, exactly as today.

Take a press half a second after the screen opens, before `onInit` has run. Today `speak` fails silently. With the change, `tts_state` is still `TTS_PENDING`, the toast asks the user to wait, and `html2text()` is not even read. A press after `onInit` reported `LANG_NOT_SUPPORTED` now shows the Hindi-not-supported message instead of attempting speech.

A test should cover `findChunkEnd` and `speakInChunks` against a fake engine. Text of exactly `MAX_SPEECH_CHUNK` characters should give one piece. One character more should give two. A danda at position 3000 should end the first piece right after it. A danda at position 100 should be ignored in favour of a later space. A 5000-character run with no spaces should be cut at 3900. The queue modes should be FLUSH then ADD, and empty text should lead to a single `stop()`. The state machine should also be checked: each `onInit` outcome should map to its state, and each non-ready state should produce its toast without calling `speak`.

@@ -3,8 +3,10 @@
  * It also lets the user step the page's font size or hear the page read aloud in Hindi. Each
  * social button records which one was pressed in the static cmo_social_media_ref and opens Chips,
  * but only when a network is available; otherwise a no-internet toast appears. Speech comes from
- * html2text, which reads the same asset and strips its markup with Jsoup. Its text goes to a
- * TextToSpeech engine created in onCreate, stopped in onPause and shut down in onDestroy.
+ * html2text, which reads the same asset and strips its markup with Jsoup. Its text goes, in pieces
+ * short enough for the engine, to a TextToSpeech engine created in onCreate, stopped in onPause and
+ * shut down in onDestroy. Until the engine is ready for Hindi, the speak button shows a message
+ * saying why it stays silent.
  */
 package com.misavo.chips;
 
@@ -48,6 +50,17 @@
     TextView tv_cmo_email;
     ImageView imv_cmo_facebook, imv_cmo_twitter, imv_cmo_youtube, text_inc, text_dec, text_nor, text_speak;
     TextToSpeech texttospeech;
+    /**
+     * State of texttospeech as reported by onInit: TTS_PENDING until onInit arrives, then
+     * TTS_READY, TTS_NO_HINDI or TTS_FAILED.
+     */
+    static final int TTS_PENDING = 0, TTS_READY = 1, TTS_NO_HINDI = 2, TTS_FAILED = 3;
+    int tts_state = TTS_PENDING;
+    /**
+     * Longest piece of text handed to speak in one call. The engine rejects input above its limit
+     * of 4000 characters, so the page is split into pieces of at most this length.
+     */
+    static final int MAX_SPEECH_CHUNK = 3900;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -170,7 +183,8 @@
             @Override
             public void onInit(int status) {
                 // onInit arrives asynchronously; Hindi for India is requested only on success, and
-                // a missing or unsupported language only raises a toast.
+                // a missing or unsupported language raises a toast. The outcome is kept in
+                // tts_state so the speak button knows whether it can read the page.
                 if (status == TextToSpeech.SUCCESS) {
                     // Setting speech Language
                     int result = texttospeech.setLanguage(new Locale("hi", "IN"));
@@ -181,11 +195,14 @@
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
                         Toast.makeText(getApplicationContext(), "Your device is not supported to speak Hindi Language", Toast.LENGTH_SHORT).show();
+                        tts_state = TTS_NO_HINDI;
+                    } else {
+                        tts_state = TTS_READY;
                     }
 
                 } else {
                     Log.e("error", "Initialization Failed!");
-
+                    tts_state = TTS_FAILED;
                 }
             }
         });
@@ -194,15 +211,29 @@
 
             @Override
             public void onClick(View v) {
+                // Until onInit has reported a usable Hindi voice, speaking would be dropped or read
+                // with the wrong language, so the user is told why nothing is heard instead.
+                if (tts_state != TTS_READY) {
+                    String message;
+                    if (tts_state == TTS_PENDING)
+                        message = "Please wait, speech is getting ready";
+                    else if (tts_state == TTS_NO_HINDI)
+                        message = "Your device is not supported to speak Hindi Language";
+                    else
+                        message = "Text to speech is not available on this device";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Pitch 2 doubles the normal pitch, rate 0.9 slows speech a little, and
-                    // QUEUE_FLUSH drops queued speech, so each press restarts the reading;
-                    // html2text runs twice, once to speak and once to log.
+                    // Pitch 2 doubles the normal pitch and rate 0.9 slows speech a little. The page
+                    // is read once and spoken in pieces, the first of which flushes queued speech,
+                    // so each press restarts the reading.
                     texttospeech.setPitch(2);
                     texttospeech.setSpeechRate(0.9f);
 
-                    texttospeech.speak(html2text(), TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("Hindi speak method", html2text());
+                    String text = html2text();
+                    speakInChunks(text);
+                    Log.e("Hindi speak method", text);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -247,6 +278,56 @@
         return Jsoup.parse(hinistr).text();
     }
 
+    /**
+     * Hands text to texttospeech in pieces of at most MAX_SPEECH_CHUNK characters. The first piece
+     * flushes whatever is queued and the rest are queued after it, so the whole page is read in
+     * order. A piece ends after a sentence mark (. ! ? or the danda) when one lies in the second
+     * half of the window, otherwise after the last whitespace, and only text with neither is cut
+     * hard. Empty text just stops the current reading, as flushing with nothing did before.
+     */
+    private void speakInChunks(String text) {
+        int start = 0;
+        int length = text.length();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (start < length) {
+            int end = Math.min(start + MAX_SPEECH_CHUNK, length);
+            if (end < length) {
+                int cut = findChunkEnd(text, start, end);
+                if (cut > start)
+                    end = cut;
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                texttospeech.speak(chunk, queueMode, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            start = end;
+        }
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            texttospeech.stop();
+        }
+    }
+
+    /**
+     * Returns the index just after the last sentence mark between start and end that leaves a
+     * piece of at least half of MAX_SPEECH_CHUNK, or else just after the last whitespace in that
+     * range, or -1 if there is neither.
+     */
+    private static int findChunkEnd(String text, int start, int end) {
+        int afterSpace = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?' || c == '\u0964')
+                    && i + 1 - start >= MAX_SPEECH_CHUNK / 2) {
+                return i + 1;
+            }
+            if (afterSpace < 0 && Character.isWhitespace(c)) {
+                afterSpace = i + 1;
+            }
+        }
+        return afterSpace;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
